The settings screen can show stale information. It works out whether the exit row is enabled, and asks for the cache size, only when the screen is created. The about and password screens open on top of it, and the login state or the cache can change before the user comes back. The exit row may then be disabled for someone who is logged in, or enabled for someone who is not, and the cache label may show an old size. Both should be brought up to date each time the user returns to settings from another screen. The first opening should behave as it does now.

The enabled state of buttonExit is set from User.isLogin() once, inside onCreate, and the comment above that line admits that it is not updated while the screen stays open. The cache label has a similar gap. Its text follows viewModel.cacheSize through an observer, but this activity requests a measurement with viewModel.getCacheSize() only at the end of onCreate. When another screen covers this one and is then closed, Android normally keeps the same activity instance and does not call onCreate again, so neither value is read a second time.

This matters because the screen itself leads elsewhere. The password row starts SmsCodeActivity, and a password flow is a likely place for the login state to change, although I infer that from its name and have not confirmed it. The cache can also change while the user is away, since other screens probably load images or data that end up in it. The observer does not help if nobody triggers a new measurement, because it only relays what the view model publishes.

Take a user who is logged out when settings is created. User.isLogin() returns false, so buttonExit is disabled. If the user logs in on a covering screen and comes back, the present code leaves the row disabled, although User.isLogin() would now return true. With the new code the return reads true and enables the row. In the opposite case, a session that ends while settings is covered leaves the row enabled today, and after the change it becomes disabled on return.

For the cache, suppose the measured size is 0 at creation and 4096 when the user returns. Today the label keeps the text that toFileSize gives for 0, unless something else makes the view model publish again. After the change, returning calls getCacheSize again. Once the view model publishes 4096, the existing observer sets the text that toFileSize gives for that value. The observer stays as it is, including the null case, where the label goes blank.

I put both reads into one private function, refreshRows, and call it from onCreate and from onRestart. The main alternative is onResume, which would also run during the first opening. If I kept the read in onCreate as well, the cache would be measured twice in a row. If I removed it there, the first measurement would move to a later lifecycle step. onRestart runs only when a stopped activity comes back, so the first opening still makes one login check and one size request, both in onCreate. MineActivity and MineFragment open this screen through SettingActivity.start, which needs no change.

The limit of onRestart is that it does not fire when the activity is merely paused, for example under a translucent window. I accept that, because the need here is returning from a full screen, and ordinary full-screen activities stop the one below. If the password screen turns out to use a translucent theme, the choice has to be revisited, so its theme is worth checking. A login change while settings stays in the foreground also remains unnoticed. Covering that would need an observable login state, and all I have to work with here is the plain User.isLogin() check.

Calling getCacheSize more than once on the same view model should be safe. A view model normally survives a configuration change, so a recreated activity already repeats the call on the same instance. What I still have to check is how a measurement behaves when clearCache is running at the same time, because an older result could probably arrive last. During onRestart the activity is not yet started, so LiveData holds a new value back and delivers it to the observer once the activity has started.

The exit row is now needed both when its click listener is attached and on every refresh, so I keep it in a lazy property instead of looking it up by id each time. Its first use comes in onCreate, where the layout is already set, and the view stays the same for the life of the activity instance. The click listener still opens the same logout question through AskDialog.askLogout. The comment about the login state being read once becomes false and has to go, and the file's opening comment should say that both values are read again on return.

A test should create the activity while logged out, check that buttonExit is disabled, stop the activity, change the login state, restart it and expect the row to be enabled. The reverse direction deserves the same check. For the cache, a test should change the cache contents between stop and restart and expect tvCache to show the new size once the view model has published it. It is also worth pinning that a first opening requests the size only once, since that is the reason for preferring onRestart to onResume.

@@ -2,8 +2,9 @@
  * Builds the settings screen and wires each row to an action. The about and password rows open
  * other screens, the cache row hands deletion to SettingViewModel, and the exit row asks for
  * confirmation through AskDialog, which reports back to onPositive or onNegative. The cache label
- * follows SettingViewModel.cacheSize, which is observed here and first filled by getCacheSize at
- * creation.
+ * follows SettingViewModel.cacheSize, which is observed here, and the exit row is enabled according
+ * to User.isLogin(). Both are requested in refreshRows, which runs at creation and again in
+ * onRestart, so that the rows are brought up to date when the user returns from another screen.
  */
 package com.velvera.live.main.mine.setting
 
@@ -33,6 +34,11 @@
         }
     }
 
+    // Looked up on first use, which must come after setContentView.
+    private val exitRow: TextView by lazy {
+        findViewById<TextView>(R.id.buttonExit)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting)
@@ -50,20 +56,23 @@
             SmsCodeActivity.start(this, true)
         }
 
-        findViewById<TextView>(R.id.buttonExit)
-            .setOnClickListener {
-                AskDialog.askLogout(this, this)
-            }
-        // Login state is read once at creation, so this enabled state is not updated while the
-        // screen stays open.
-        findViewById<TextView>(R.id.buttonExit).isEnabled = User.isLogin()
+        exitRow.setOnClickListener {
+            AskDialog.askLogout(this, this)
+        }
 
 
         viewModel.cacheSize.observe(this, Observer {
             // A null size sets null text, which leaves the label blank.
             findViewById<TextView>(R.id.tvCache).text = it?.toFileSize()
         })
-        viewModel.getCacheSize()
+        refreshRows()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The login state and the cache may have changed while another screen covered this one.
+        // The first opening does not pass through here, so the cache is not measured twice then.
+        refreshRows()
     }
 
     override fun onPositive() {
@@ -75,4 +84,13 @@
 
     override fun onNegative() {
     }
+
+    /**
+     * Brings the rows that depend on changing state up to date. The exit row is set at once, while
+     * the cache label changes when the cacheSize observer receives the new size.
+     */
+    private fun refreshRows() {
+        exitRow.isEnabled = User.isLogin()
+        viewModel.getCacheSize()
+    }
 }
